When a task cannot be completed, callers only learn that from a single yes/no answer. They cannot tell whether active subtasks, a block, or both stand in the way. Let callers find out every reason, so users can be told what to resolve, while isCompletable() keeps its current answers.

isCompletable() returns hierarchy.activeSubTasksCount == 0 && !hierarchy.isBlocked, so two independent conditions collapse into one Boolean. The task detail presenter checks !task.isCompletable(), but from that result alone it cannot know which condition failed. A caller that wants to explain the refusal would have to read hierarchy itself and repeat the rule, and that copy could drift from this one.

I want Task to report the reasons itself, through completionObstacles(), which returns a set of CompletionObstacle values. A single nullable reason would be smaller, but both conditions can hold at once, and I would then have to choose an order and hide one of them. A set leaves that choice to the caller. I also make isCompletable() return completionObstacles().isEmpty(), so that the rule lives in one place and the Boolean cannot disagree with the reasons. The cost is a small set built on each call, which I accept for two simple checks.

The subtask check has to be the exact negation of the present one, so it uses != 0 rather than > 0. Should the count ever be negative, isCompletable() still answers false as it does today. For a task with activeSubTasksCount of 2 and isBlocked true, the present expression gives false and nothing more. With the new code isCompletable() is still false, and completionObstacles() contains ACTIVE_SUBTASKS and BLOCKED. With a count of 0 and isBlocked false, the set is empty and isCompletable() is true, as before.

Permissions stay out of the set, because it describes the state of the task and not the rights of the user; the comment on the new function says so. Existing callers, such as the subtask converter that passes entity.isCompletable() along, need no change. A test should cover all four combinations of zero or non-zero count and blocked or not, checking the exact set and the Boolean together. Showing a specific message for each reason is a separate step for the screens that want it.

@@ -128,7 +128,22 @@
      * whatever the permissions say.
      */
     fun isCompletable(): Boolean {
-        return hierarchy.activeSubTasksCount == 0 && !hierarchy.isBlocked
+        return completionObstacles().isEmpty()
+    }
+
+    /**
+     * Every reason the task cannot be completed yet, leaving the user's permissions aside. Empty
+     * exactly when isCompletable returns true.
+     */
+    fun completionObstacles(): Set<CompletionObstacle> {
+        val obstacles = mutableSetOf<CompletionObstacle>()
+        if (hierarchy.activeSubTasksCount != 0) {
+            obstacles.add(CompletionObstacle.ACTIVE_SUBTASKS)
+        }
+        if (hierarchy.isBlocked) {
+            obstacles.add(CompletionObstacle.BLOCKED)
+        }
+        return obstacles
     }
 
     fun isPersonal(): Boolean {
@@ -157,6 +172,11 @@
         get() {
             return "tasks/$id"
         }
+
+    enum class CompletionObstacle {
+        ACTIVE_SUBTASKS,
+        BLOCKED
+    }
 
     companion object {
         const val DEFAULT_TASK_ID = -2L
